The document-tree tests only cover one level. The test provider answers every listing with the same two rows, so "folder" appears to contain "file.txt" and "folder" again. Nothing deeper than the root can be checked. An empty directory also cannot be told apart from a listing that fails, because both give zero children. The provider should model a small real hierarchy: a nested folder with its own contents, an empty folder, and plain files. The tests should then check nested listing, an empty but existing directory, a plain document, and a full depth-first walk that ends.

The provider named Tree currently decides everything from the last path segment and the document id. For a URI ending in "children" it throws when the document id is "bad". Otherwise it always adds the rows "file.txt" and "folder", whatever the parent is. For any other URI whose last segment is not "missing", it returns one row. That row holds the directory MIME type when the id is "folder" or "root", text/plain for anything else, or the id itself when the projected column is not "mime_type".

That is enough for the single test that lists "root". It is also why no test goes any deeper. A listing of "folder" answers exactly like a listing of "root", so the fixture claims that "folder" contains itself. A recursive walk over the handler's listFiles would never stop: root gives folder, folder gives folder, and so on until the stack runs out. Any assertion about the second level would really be testing the same two hard-coded rows again.

There is a second gap. The only zero-children case is "bad", where the listing throws and the handler turns that into an empty array. A directory that exists and genuinely has no children has no fixture. Take "empty" as the document: the old provider calls it text/plain, so isDirectory is false, and its listing would still return the two rows. So the suite cannot show that the handler tells "a directory with nothing in it" apart from "a query that failed". Both give a length of 0, and only exists and isDirectory separate them.

I want the provider to hold an actual shape. A static map from directory id to its ordered child names expresses that most directly. "root" maps to "file.txt" and "folder". "folder" maps to "note.txt" and "empty". "empty" maps to an empty array. An id that is not a key is a plain file. The children branch then looks up the parent's document id and adds one row per name in stored order, or no rows if the id is absent. The MIME branch asks whether the id is a key. That keeps the two answers consistent by construction: an id is a directory exactly when it has a listing entry.

I considered extending the string comparisons instead, for example a second chain of ids checked inside the children branch. That would leave the directory test and the listing table as two separate lists that can drift apart. With that layout, a future edit that makes "empty" listable but forgets its MIME type would produce a fixture that is silently inconsistent. The map removes that risk and reads as the tree it describes. A HashMap filled in a static block avoids depending on newer collection factories. That needs imports of HashMap and Map, and the walk test also needs ArrayList, Arrays and List.

The single-column constraint noted in the provider still holds. Every addRow call passes a one-element array, and the MIME row keeps its existing expression. The "bad" check stays where it is, before the cursor is built, and still reads the document id only for children URIs. The "missing" check still compares the last path segment. So the existing failing-query test sees exactly what it saw before.

Here is the existing listing test under the new lines. document("root") builds a tree and document URI with id "root". Its MIME query finds "root" among the keys and returns the directory type. Its listing returns "file.txt" then "folder", the same rows in the same order as today. "file.txt" is not a key, so it reports text/plain and exists. "folder" is a key, so it reports the directory type. Every assertion in that test therefore gets the same answer, and I leave it unchanged.

The new nested test reaches "folder" as the second child of the root listing rather than building it directly. That exercises whatever URI the handler builds for a child. The handler probably builds it with buildDocumentUriUsingTree on the parent, which keeps the tree and swaps the document id; the existing test already relies on getDocumentId working on child URIs. Listing "folder" now gives "note.txt" then "empty". Under the old provider it would have given "file.txt" then "folder". The test checks both ids in order, that "note.txt" exists and is not a directory, that "empty" is a directory, and that listing "empty" gives 0.

A separate test builds "empty" directly. It checks that the document exists, is a directory and lists 0 children. Its comment points out that this is the same length "bad" gives, but from a listing that succeeds. For comparison, the old provider on document("empty") would have reported text/plain, so isDirectory would be false, and it would have listed two children. The new one reports the directory type and no children. A small plain-document case, document("note.txt"), checks that a file at the top of its own tree exists and is not a directory. Today only children reached through a listing cover that.

The walk test uses a private helper. For each child of a handler, the helper appends its document id and then recurses if the child is a directory. Starting from root, the expected depth-first sequence is "file.txt", "folder", "note.txt", "empty". The check is a single list equality, so order, completeness and absence of duplicates are pinned down together. Its most important property is that it finishes. Under the old provider the same call would recurse into "folder" forever. Under the new one, "empty" returns no rows and the recursion ends. If the handler ever regresses to re-listing the parent instead of the child, this test fails loudly.

There are a few edge cases. A listing of a plain file such as "file.txt" now yields no rows rather than the root's rows. None of the tests list a file, and the handler may well refuse before querying, so I assert nothing there. The map is static and only read, so registering the provider several times in one test, as the failing-query test already does, shares the same data safely. The "bad" and "missing" ids are deliberately not keys. "bad" keeps failing only its listing, and "missing" keeps producing no row.

Comments need mending where they become false. The file header should say the document tests now cover nesting and the walk. The Tree javadoc should describe the new folder contents. The inline remark that only "folder" and "root" get the directory MIME type must now point at the map's keys. Neither the camera nor the wifi tests are touched. Their fixtures and assertions have nothing to do with the document hierarchy.

The result is that every listing assertion rests on a provider that answers per parent. An empty directory becomes distinguishable from a failing query. The depth-first walk gives one assertion that covers the whole tree through the handler's public methods: isDirectory, listFiles and getUri.

No existing check is dropped or loosened. The old root-level test, the failing-query test, the camera test and the wifi test all keep their current expectations. The new cases only add coverage of behaviour the old fixture could not express.

@@ -1,7 +1,9 @@
 /*
  * Runs ResourceHandler against Android's document, camera and wifi services under Robolectric.
- * Tree answers queries for the authority docs, and document builds a handle on one of its
- * documents. The document tests check existence, directory type and listing. The camera test waits
+ * Tree answers queries for the authority docs from a small fixed hierarchy, and document builds a
+ * handle on one of its documents. The document tests check existence, directory type, listing at
+ * the root and one level down, an empty folder, and a depth-first walk over the whole tree that
+ * must end. The camera test waits
  * for onOpened on a registered camera, and the wifi test checks that no lock is made without
  * WAKE_LOCK.
  */
@@ -24,6 +26,11 @@
 import android.net.wifi.WifiManager;
 import android.provider.DocumentsContract;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -39,8 +46,20 @@
 public class DeviceTest {
   private final Application app = RuntimeEnvironment.getApplication();
 
-  /** A tree whose root "root" holds file.txt and folder; the root "bad" fails its queries. */
+  /**
+   * A tree whose root "root" holds file.txt and folder, where folder holds note.txt and the empty
+   * folder empty; the root "bad" fails its queries.
+   */
   public static class Tree extends ContentProvider {
+    /** The children of each directory id in listing order; an id that is no key is a plain file. */
+    private static final Map<String, String[]> DIRECTORIES = new HashMap<>();
+
+    static {
+      DIRECTORIES.put("root", new String[] {"file.txt", "folder"});
+      DIRECTORIES.put("folder", new String[] {"note.txt", "empty"});
+      DIRECTORIES.put("empty", new String[0]);
+    }
+
     @Override
     public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
       // A URI that ends in children asks for a listing. Listing the tree whose document id is bad
@@ -53,12 +72,18 @@
       // the column count, so every projection the handler sends must name exactly one column.
       MatrixCursor cursor = new MatrixCursor(columns);
       if (children) {
-        cursor.addRow(new Object[] {"file.txt"});
-        cursor.addRow(new Object[] {"folder"});
+        // A listing gives the names stored for its parent, in their stored order; a parent that is
+        // no key of DIRECTORIES, such as a plain file, has no children.
+        String[] names = DIRECTORIES.get(DocumentsContract.getDocumentId(uri));
+        if (names != null) {
+          for (String name : names) {
+            cursor.addRow(new Object[] {name});
+          }
+        }
       } else if (!uri.getLastPathSegment().equals("missing")) {
         String id = DocumentsContract.getDocumentId(uri);
-        // Only folder and root get the directory MIME type; any other id is text/plain.
-        boolean folder = id.equals("folder") || id.equals("root");
+        // Only the keys of DIRECTORIES get the directory MIME type; any other id is text/plain.
+        boolean folder = DIRECTORIES.containsKey(id);
         cursor.addRow(new Object[] {columns[0].equals("mime_type")
             ? (folder ? DocumentsContract.Document.MIME_TYPE_DIR : "text/plain") : id});
       }
@@ -80,6 +105,16 @@
     Robolectric.setupContentProvider(Tree.class, "docs");
     Uri tree = DocumentsContract.buildTreeDocumentUri("docs", id);
     return new ResourceHandler(null, app, DocumentsContract.buildDocumentUriUsingTree(tree, id));
+  }
+
+  /** Lists dir depth first, adding each child's document id before descending into it. */
+  private static void walk(ResourceHandler dir, List<String> ids) {
+    for (ResourceHandler child : dir.listFiles()) {
+      ids.add(DocumentsContract.getDocumentId(child.getUri()));
+      if (child.isDirectory()) {
+        walk(child, ids);
+      }
+    }
   }
 
   @Test
@@ -109,6 +144,47 @@
   }
 
   @Test
+  public void listsNestedFolderThroughItsParent() {
+    // folder is reached as the second child of root; its own listing is note.txt then empty, not
+    // root's rows again, and empty is a directory with nothing in it.
+    ResourceHandler folder = document("root").listFiles()[1];
+    ResourceHandler[] children = folder.listFiles();
+    assertEquals(2, children.length);
+    assertEquals("note.txt", DocumentsContract.getDocumentId(children[0].getUri()));
+    assertTrue(children[0].exists());
+    assertFalse(children[0].isDirectory());
+    assertEquals("empty", DocumentsContract.getDocumentId(children[1].getUri()));
+    assertTrue(children[1].isDirectory());
+    assertEquals(0, children[1].listFiles().length);
+  }
+
+  @Test
+  public void emptyFolderIsDirectoryWithNoChildren() {
+    // Like bad, empty lists 0 children, but here the listing succeeds: the document exists and is a
+    // directory, which is what separates an empty folder from a failing query.
+    ResourceHandler empty = document("empty");
+    assertTrue(empty.exists());
+    assertTrue(empty.isDirectory());
+    assertEquals(0, empty.listFiles().length);
+  }
+
+  @Test
+  public void plainDocumentExistsButIsNoDirectory() {
+    ResourceHandler file = document("note.txt");
+    assertTrue(file.exists());
+    assertFalse(file.isDirectory());
+  }
+
+  @Test
+  public void walkVisitsEveryDocumentDepthFirst() {
+    // Each directory is listed before the next sibling is visited, and the walk ends because empty
+    // has no children.
+    List<String> ids = new ArrayList<>();
+    walk(document("root"), ids);
+    assertEquals(Arrays.asList("file.txt", "folder", "note.txt", "empty"), ids);
+  }
+
+  @Test
   public void openCameraReachesOnOpened() throws Exception {
     CameraManager manager = app.getSystemService(CameraManager.class);
     // The shadow camera manager must have camera 0 registered before the handler opens it; the
